The REST wrapper for synchronization event items stores whatever the client sends. An event whose EventBC, EventAction or EventData is JSON null ends up holding a null string. Reading it back, or letting the item write itself out, then runs into that null. An EventTimestamp that is null, empty or only spaces is passed straight to the REST time parser, as if it were a real time. A missing value should mean "no value". Strings should come back as empty, and the timestamp as the empty date, so one sparse event cannot upset the whole pending-event list.

Today every setter in this wrapper forwards its argument to the wrapped item untouched, except EventTimestamp. That one is run through GXutil.charToTimeREST. The getters right-trim EventBC, EventAction and EventData with GXutil.rtrim and format the timestamp with GXutil.timeToCharREST. The header comment presents this as deliberate: incoming values are stored as given, and trimming happens only on the way out. I want to keep that design. The gap is that "as given" includes null, and it includes timestamp text that is not a time at all.

Jackson calls these setters when it deserializes. When a client sends "EventBC": null, the setter receives null and stores it in the item. From then on the getter hands null to GXutil.rtrim, and the item's own writexml and tojson see a null field. That probably either throws or produces output nobody expects. The item's fields are probably never null when the item is built in code. This wrapper is the one place where null can slip in. The same holds for EventAction and EventData.

The timestamp has a different problem. The setter passes the raw text to charToTimeREST whatever it is. For null the parser probably fails outright. For "" or "   " I cannot count on it returning the empty date rather than something odd. A client that leaves out the time or blanks it means "no timestamp". GeneXus represents that as the empty date, which GXutil.nullDate() gives directly.

The program receives these objects in bulk: the offline event replicator's input takes a Vector of these REST items as its pending events. One malformed item should not be the reason the whole batch breaks. That is why I prefer mapping missing values to empty ones over rejecting them. Throwing from a setter would abort deserialization of the entire request. Null and blank here are also honest ways of saying "nothing", not corrupt data.

I considered trimming the incoming strings while I am at it. That would contradict the header and the EventBC setter comment, which both say values are stored untrimmed on purpose. So " INS " still goes in as " INS " and comes out as " INS". Only null changes, and it becomes "". I also considered a Jackson null-handling annotation on each property. Doing it in the setters keeps it in the wrapper's own style, and it also covers any other path that calls these setters, such as the XML binding that probably uses the same getter and setter pairs. Two small private helpers do the work. One maps null to the empty string for the three string setters. The other turns null or blank timestamp text into GXutil.nullDate() and otherwise calls charToTimeREST as before. The new helper's signature needs java.util.Date imported. The header and the comments in the timestamp and EventBC setters need updating so they no longer claim values are always stored as given.

Concretely, under the present lines "EventBC": null stores null, and the getter passes null to rtrim. Afterwards it stores "", and the getter returns "". Likewise "EventTimestamp": "  " today goes to charToTimeREST("  "). Afterwards it stores the empty date without consulting the parser. A well-formed timestamp string takes exactly the same route as today, so valid clients see no difference.

Some edge cases deserve care. Blank detection uses trim().isEmpty(), so only text made up of characters no higher than U+0020, spaces and control characters alike, counts as blank. Any other unparsable text still goes to charToTimeREST and behaves as it does now. I am deliberately not second-guessing the parser's treatment of malformed times. EventId is a UUID that Jackson parses itself, so I leave it alone here. The getters are untouched, so output formatting does not change.

A test should deserialize an item with EventBC, EventAction and EventData set to null and check that each getter returns "". It should send EventTimestamp as null, "" and "   " and check that the stored date equals GXutil.nullDate(). It should round-trip a real timestamp and confirm the formatted text is unchanged. It should also confirm that " INS " is still read back as " INS", which shows that no input trimming crept in.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SdtSynchronizationEventList_SynchronizationEventListItem to REST serialization. Each
  * annotated getter and setter forwards to the wrapped object returned by getSdt(). The timestamp
- * is converted to and from text, and strings are right-trimmed on the way out. Incoming values are
- * stored as given, so trimming happens only when a value is read.
+ * is converted to and from text, and strings are right-trimmed on the way out. Incoming strings are
+ * stored untrimmed, so trimming happens only when a value is read. A null string is stored as an
+ * empty one, and a null or blank timestamp is stored as the empty date instead of being parsed.
  */
 package com.solnero.genexus.sd.synchronization;
 
@@ -12,6 +13,7 @@
 import com.genexus.GXutil;
 import com.genexus.GxGenericCollectionItem;
 
+import java.util.Date;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -53,9 +55,10 @@
 
     @JsonProperty("EventTimestamp")
     public void setgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventtimestamp(String value) {
-        // charToTimeREST parses the incoming text, and the stored Date is what the item's own
-        // writexml and tojson later output.
-        getSdt().setgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventtimestamp(GXutil.charToTimeREST(value));
+        // Null or blank text means no timestamp and becomes the empty date; anything else is
+        // parsed by charToTimeREST. The stored Date is what the item's own writexml and tojson
+        // later output.
+        getSdt().setgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventtimestamp(toTimestamp(value));
     }
 
     @XmlElement(name = "EventBC")
@@ -68,8 +71,9 @@
 
     @JsonProperty("EventBC")
     public void setgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc(String value) {
-        // The value is stored untrimmed; trimming is applied again on every read.
-        getSdt().setgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc(value);
+        // The value is stored untrimmed; trimming is applied again on every read. A null value is
+        // stored as an empty string so the read side never sees null.
+        getSdt().setgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc(emptyIfNull(value));
     }
 
     @XmlElement(name = "EventAction")
@@ -80,7 +84,7 @@
 
     @JsonProperty("EventAction")
     public void setgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventaction(String value) {
-        getSdt().setgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventaction(value);
+        getSdt().setgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventaction(emptyIfNull(value));
     }
 
     @XmlElement(name = "EventData")
@@ -91,7 +95,22 @@
 
     @JsonProperty("EventData")
     public void setgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventdata(String value) {
-        getSdt().setgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventdata(value);
+        getSdt().setgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventdata(emptyIfNull(value));
+    }
+
+    // A JSON null reaches the string setters as null. Storing an empty string instead keeps rtrim
+    // on the read side and the item's own output away from null.
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    // A missing or blank timestamp is not text for charToTimeREST to parse; it stands for no
+    // timestamp at all, which is kept as the empty date.
+    private static Date toTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return GXutil.nullDate();
+        }
+        return GXutil.charToTimeREST(value);
     }
 
     int remoteHandle = -1;
